When an inspection problem is opened for editing, the entity forgets which part (type and sub-type) the record originally had as soon as the edit screen overwrites the codes or names. Nothing can then tell whether the user really changed the part, and the choice cannot be undone. Changing a part also takes two separate setter calls, which can leave a code and its name out of step. The entity should remember the loaded part across screens, report whether the current part differs from it, restore it on request, and accept a whole new part in one call.

Today the entity is built in one of two ways. The from method copies an InspectionListResponse.ListBean into it. The Parcel constructor rebuilds it from ten strings and a string list, written in a fixed order by writeToParcel. Four part fields carry the chosen type and sub-type: typecode, typename, ptypecode and ptypename. Each has its own public setter, and those setters simply overwrite the field. Nothing records what the record held before.

That gap matters because of how the edit screens use the entity. The update activity calls setTypecode and setPtypecode after the part selector returns. The local update activity calls setTypename and setPtypename. Once either has run, the value copied from the bean by from is gone. Neither screen can ask whether the part now differs from what the server sent, which is the natural question before deciding what to resubmit or whether to warn about a change. Neither can offer a way back to the original part short of reloading the record.

The single setters also have a pairing problem, and the javadoc on setTypecode already admits it: setting a code without its name leaves the pair mismatched. The two callers show exactly that split, one touching only codes and the other only names. I will not change those setters, because both screens depend on them and must behave as they do today. A selector that returns a full choice, though, should be able to hand over all four values in one call.

The plan is to give the entity a second set of four fields holding the part as loaded. Only from and the Parcel constructor fill them, and no setter exists for them. On top of that come read-only getters for the remembered values, a hasPartChanged check, a revertPart that copies the remembered values back into the current fields, and setPart, which replaces all four current values at once.

I considered the alternative of keeping only a boolean that every setter flips to true. It is simpler, but it is wrong in a way the code itself invites. A user who picks a different part and then picks the original again would still read as changed. A flag also cannot support reverting, because the old values are already overwritten. Storing the original values and comparing them on demand gives the true answer in every case and makes revertPart a trivial copy.

Another idea is to make the four existing setters keep code and name in step, for example by looking a name up from a code. The entity has no catalogue of parts, so it cannot do that. Forcing it would also change behaviour for callers that deliberately set only one side. setPart sits next to the old setters as the safer path, and the old ones stay exactly as they are.

hasPartChanged compares all four values, not just the codes. The local update activity changes only names, so a code-only comparison would report no change after that screen had visibly altered the part. The comparison has to tolerate nulls, since a bean may carry no sub-type at all. A small private sameText helper treats two nulls as equal and a null against a value as different. I write it by hand rather than reaching for java.util.Objects, which keeps the class free of any minimum platform level that helper might need.

The Parcel layout is where care is needed. The constructor reads exactly what writeToParcel writes, and its own javadoc warns that moving a field shifts every later value. I append the four remembered strings after the photo list in both places rather than slotting them among the existing strings. That way the first eleven values keep their positions and the new ones follow in the same order on both sides. The comment above createStringArrayList currently says the photos are read last because they are written last. That stops being true, so I reword it and add a note that the remembered part follows the photos.

Only the same running app produces and consumes these parcels when one screen hands the entity to another through an Intent. Appending fields therefore does not break any server protocol or saved format. The server-facing values, rid, houseid, the contact, the content and the photos, are all untouched.

The file header comment says the Parcel moves "the same eleven values" and that "the four part setters" are how the edit screen replaces the part. Both statements become incomplete. I update the count to fifteen and mention setPart, hasPartChanged and revertPart there. I also extend the class javadoc to say the entity remembers the loaded part, and I reword the setTypecode javadoc so it points at setPart as the call that keeps the four values together.

A worked example makes the behaviour concrete. Suppose the bean has typeid "12", typename "Wall", typepid "3" and typepname "Interior". Under the present code, from gives typecode "12" and ptypecode "3". After the update screen calls setTypecode("15"), typecode is "15", and nothing anywhere still holds "12". Under the new code the same calls leave originalTypecode at "12", so hasPartChanged returns true. revertPart then puts typecode back to "12", and hasPartChanged returns false again. If the user had instead chosen "15" and later "12" through setPart with the same names, hasPartChanged would again return false, which the flag approach could not manage.

Now a second example with nulls. The bean has typeid "7", typename "Door", and no sub-type, so typepid and typepname are null. From fills ptypecode and ptypename with null and the remembered ones with null too, and hasPartChanged is false. If the local screen calls setPtypename("Frame"), the comparison is null against "Frame", so hasPartChanged becomes true. revertPart sets ptypename back to null.

Edge cases worth noting: an entity created by from and passed through a Parcel must come back with the same remembered part, because the order is shared. setPart with the loaded values must report no change. None of this affects getPhotos, getContent or the other plain getters, and every existing caller compiles and gets the same values as before.

A test should round-trip an entity through a Parcel and check that the current and remembered part fields match. It should check that hasPartChanged is false straight after from and true after any single setter changes a value. It should check that revertPart restores all four values, including nulls, and that setPart back to the loaded values clears the change. A test that builds a parcel, writes the entity and reads it back also pins the field order against future slips.

@@ -1,9 +1,11 @@
 /*
  * Carries one inspection problem between screens. The from method copies an
- * InspectionListResponse.ListBean field by field, and the Parcel constructor and writeToParcel
- * move the same eleven values in one fixed order. The four part setters let the edit screen
- * replace the chosen type and sub-type before the entity is sent on. The other fields have only
- * getters, so they keep the values that from or the Parcel gave them.
+ * InspectionListResponse.ListBean field by field and also remembers the part the record came
+ * with, and the Parcel constructor and writeToParcel move the same fifteen values in one fixed
+ * order. The four part setters and setPart let the edit screen replace the chosen type and
+ * sub-type before the entity is sent on; hasPartChanged and revertPart compare with, or return
+ * to, the remembered part. The other fields have only getters, so they keep the values that from
+ * or the Parcel gave them.
  */
 package com.elbedor.manage.entities;
 
@@ -17,7 +19,8 @@
 /**
  * One inspection problem opened for editing: the house, the reporter, the part (type and
  * sub-type) and the problem's text and photos. Parcelable, so it travels to the edit screen in an
- * Intent.
+ * Intent. It also remembers the part the record was loaded with, so the edit screen can tell
+ * whether the user changed it and can put it back.
  */
 public class UpdateHouseProblemEntity implements Parcelable {
 
@@ -47,6 +50,12 @@
     private String ptypecode;
     private String ptypename;
     private List<String> photos;
+    // The part as the inspection record had it when from copied it. Only from and the Parcel
+    // set these, so the edit screen can tell whether the part moved and put it back.
+    private String originalTypecode;
+    private String originalTypename;
+    private String originalPtypecode;
+    private String originalPtypename;
 
     /**
      * Private, so instances come only from the from method or from a Parcel.
@@ -69,9 +78,14 @@
         typename = in.readString();
         ptypecode = in.readString();
         ptypename = in.readString();
-        // Read last because writeStringList writes it last; a null list written there comes back
-        // as null.
+        // Read after the ten strings because writeStringList writes it there; a null list written
+        // there comes back as null.
         photos = in.createStringArrayList();
+        // The remembered part follows the photos, in the order writeToParcel writes it.
+        originalTypecode = in.readString();
+        originalTypename = in.readString();
+        originalPtypecode = in.readString();
+        originalPtypename = in.readString();
     }
 
     public String getRid() {
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Nothing here keeps a code and its name in step, so setting one without the other leaves the
-     * pair mismatched.
+     * The single setters do not keep a code and its name in step, so setting one without the
+     * other leaves the pair mismatched; setPart replaces all four part values together.
      */
     public void setTypecode(String typecode) {
         this.typecode = typecode;
@@ -134,8 +148,62 @@
         this.ptypename = ptypename;
     }
 
+    /**
+     * Replaces the type and the sub-type in one call, so the codes and names always come from the
+     * same choice. The remembered part is left as it was.
+     */
+    public void setPart(String typecode, String typename, String ptypecode, String ptypename) {
+        this.typecode = typecode;
+        this.typename = typename;
+        this.ptypecode = ptypecode;
+        this.ptypename = ptypename;
+    }
+
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The type code the record had when it was loaded, whatever the setters have done since.
+     */
+    public String getOriginalTypecode() {
+        return originalTypecode;
+    }
+
+    public String getOriginalTypename() {
+        return originalTypename;
+    }
+
+    public String getOriginalPtypecode() {
+        return originalPtypecode;
+    }
+
+    public String getOriginalPtypename() {
+        return originalPtypename;
+    }
+
+    /**
+     * True when any of the four current part values differs from the part the record was loaded
+     * with. Codes and names both count, since some screens change only one of them. Two nulls
+     * count as equal.
+     */
+    public boolean hasPartChanged() {
+        return !sameText(typecode, originalTypecode)
+                || !sameText(typename, originalTypename)
+                || !sameText(ptypecode, originalPtypecode)
+                || !sameText(ptypename, originalPtypename);
+    }
+
+    /**
+     * Puts the type and sub-type back to the part the record was loaded with, undoing every part
+     * setter and setPart call.
+     */
+    public void revertPart() {
+        setPart(originalTypecode, originalTypename, originalPtypecode, originalPtypename);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -157,6 +225,11 @@
         entity.ptypecode = bean.getTypepid();
         entity.ptypename = bean.getTypepname();
         entity.photos = bean.getPhotos();
+        // Remember the loaded part so later changes can be detected and undone.
+        entity.originalTypecode = entity.typecode;
+        entity.originalTypename = entity.typename;
+        entity.originalPtypecode = entity.ptypecode;
+        entity.originalPtypename = entity.ptypename;
         return entity;
     }
 
@@ -180,5 +253,9 @@
         dest.writeString(ptypecode);
         dest.writeString(ptypename);
         dest.writeStringList(photos);
+        dest.writeString(originalTypecode);
+        dest.writeString(originalTypename);
+        dest.writeString(originalPtypecode);
+        dest.writeString(originalPtypename);
     }
 }
